The three request methods in the user-auth DAO each spell out the same response and error handling in their own anonymous listener classes. Each one reports onStart, parses the reply into a bean, and forwards errors under the caller's request code. The copies differ only in the bean type, so most of each method is boilerplate. Any future change to how results are reported would have to be made three times. I want that shared handling written once, so each method only builds its parameters and names the bean its reply becomes. Callers must see exactly the same callbacks, request codes and bean types as today.

Today loginWithThird, sendVerifyCode and loginWithPhone each build a HashMap of parameters and then pass ApiRequests two anonymous objects: a VolleyResponse.ResponseListener<String> and a VolleyResponse.ErrorListener. Inside each response listener, onStart calls getRequestStatusListener().onStart(requestCode). onResponse forwards to a private parseUser method, which calls parseJsonObject with a bean class and hands the result to onSuccess(requestCode, bean). Each error listener calls onError(error, requestCode). Across the three methods, these roughly twenty-five lines differ only in one class literal: BusUserBean.class twice and BannerBean2.class once. Even the helper name parseUser is copied into sendVerifyCode, where it does not parse a user at all.

The duplication comes from the listeners being written inline, so the only thing that varies, the target type, ends up buried inside a copy of everything else. I want two private factories on the DAO. One is generic, beanListener(requestCode, beanClass), and returns a response listener that reports onStart, parses into beanClass and reports onSuccess. The other, errorListener(requestCode), returns the listener that forwards to onError. Each method then keeps its parameter map and passes the two factory results to requestApi or postApi.

I could also fold the requestApi and postApi calls themselves into one helper. But the two entry points differ, because requestApi takes ignoreCache and postApi does not, and the header comment points out that split deliberately. A helper that picks between them by flag would hide a real difference behind a parameter. Keeping the two ApiRequests calls visible at each method, and sharing only the listeners, removes the real copy without making transport choices implicit. I also leave the final modifiers on the public methods' requestCode parameters alone, so the signatures stay exactly as callers know them.

The generic factory depends on parseJsonObject accepting a Class<T> and returning T. The existing calls assign its result straight to BusUserBean and BannerBean2 without a cast, so it is probably declared that way in BaseDao. onSuccess already accepts both BusUserBean and BannerBean2 as its second argument, so it probably takes Object or a type parameter. Either way, passing a T works. Because the file uses the diamond operator, it may be compiled for Java 7. So the captured requestCode and beanClass must be declared final for the anonymous classes to read them.

Two comments currently sit inside parseUser bodies that are going away. The one in loginWithThird says the reply becomes a BusUserBean, like loginWithPhone. The one in sendVerifyCode says the reply is parsed as BannerBean2 rather than a user bean. Both remain true and useful, so I move them next to the call that names the class instead of dropping them. The class header still describes the behaviour accurately: fresh parameter maps, requestApi for the third-party login, postApi for the phone calls, beans to onSuccess and errors unchanged to onError.

On behaviour, take the dialog's sendVerifyCode(101, "ThirdLoginDialog", mobileNumber, "2"). Today that posts phone_number and verify_type "2", calls onStart(101), and on a reply calls onSuccess(101, bannerBean2) with a BannerBean2. If the request fails, it calls onError(error, 101). With the factories, the same map is posted, and the listener built by beanListener(101, BannerBean2.class) makes the same three calls with the same argument order. For loginWithThird(100, ..., loginType, false), requestApi still receives false as ignoreCache, and a reply still becomes a BusUserBean delivered as onSuccess(100, userBean).

Listener lookup timing stays the same. The factories call getRequestStatusListener() inside each callback, not when the listener is built, so a status listener set after the request starts is still the one that gets notified. onDestroy is untouched and only cancels by tag.

A test should drive each public method against a stubbed ApiRequests, capture the listeners it is given and fire them. It should check that onStart, onSuccess and onError arrive with the request code passed in. It should check that onSuccess receives BusUserBean for both logins and BannerBean2 for the verify code. It should also confirm that loginWithThird still forwards ignoreCache to requestApi.

@@ -29,6 +29,37 @@
     }
 
     /**
+     * Reports onStart and onSuccess under requestCode, parsing the reply into beanClass.
+     */
+    private <T> VolleyResponse.ResponseListener<String> beanListener(final int requestCode, final Class<T> beanClass) {
+        return new VolleyResponse.ResponseListener<String>() {
+
+            @Override
+            public void onStart() {
+                getRequestStatusListener().onStart(requestCode);
+            }
+
+            @Override
+            public void onResponse(String responseString) {
+                T bean = parseJsonObject(responseString, beanClass);
+                getRequestStatusListener().onSuccess(requestCode, bean);
+            }
+        };
+    }
+
+    /**
+     * Passes errors unchanged to onError under requestCode.
+     */
+    private VolleyResponse.ErrorListener errorListener(final int requestCode) {
+        return new VolleyResponse.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                getRequestStatusListener().onError(error, requestCode);
+            }
+        };
+    }
+
+    /**
      * All results are reported under requestCode; ignoreCache is only passed to the requestApi call
      * here, not to the other two methods.
      */
@@ -43,32 +74,9 @@
         params.put("params[open_token]", openToken);
         params.put("params[third_type]", String.valueOf(thirdType));
 
-        ApiRequests.requestApi(params, tag, new VolleyResponse.ResponseListener<String>() {
-
-            @Override
-            public void onStart() {
-                getRequestStatusListener().onStart(requestCode);
-            }
-
-            @Override
-            public void onResponse(String responseString) {
-                parseUser(responseString);
-
-
-            }
-
-            private void parseUser(String responseString){
-                // A successful response becomes a BusUserBean, the same type that loginWithPhone
-                // reports.
-                BusUserBean userBean=parseJsonObject(responseString, BusUserBean.class);
-                getRequestStatusListener().onSuccess(requestCode,userBean);
-            }
-        }, new VolleyResponse.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                getRequestStatusListener().onError(error, requestCode);
-            }
-        }, ignoreCache);
+        // A successful response becomes a BusUserBean, the same type that loginWithPhone reports.
+        ApiRequests.requestApi(params, tag, beanListener(requestCode, BusUserBean.class),
+                errorListener(requestCode), ignoreCache);
 
     }
 
@@ -82,32 +90,10 @@
         params.put("api", ApiEndpoints.getVerifyCode);
         params.put("params[phone_number]", phone);
         params.put("params[verify_type]", type);
-        ApiRequests.postApi(params, tag, new VolleyResponse.ResponseListener<String>() {
-
-            @Override
-            public void onStart() {
-                getRequestStatusListener().onStart(requestCode);
-            }
-
-            @Override
-            public void onResponse(String responseString) {
-                parseUser(responseString);
-
-
-            }
-
-            private void parseUser(String responseString) {
-                // The response is parsed as BannerBean2, so listeners receive that type under this
-                // request code rather than a user bean.
-                BannerBean2 bannerBean2 = parseJsonObject(responseString, BannerBean2.class);
-                getRequestStatusListener().onSuccess(requestCode, bannerBean2);
-            }
-        }, new VolleyResponse.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                getRequestStatusListener().onError(error, requestCode);
-            }
-        });
+        // The response is parsed as BannerBean2, so listeners receive that type under this
+        // request code rather than a user bean.
+        ApiRequests.postApi(params, tag, beanListener(requestCode, BannerBean2.class),
+                errorListener(requestCode));
     }
 
     /**
@@ -120,30 +106,8 @@
         params.put("params[phone_number]", phone);
         params.put("params[password_or_verify_code]", verifyCode);
         params.put("params[login_type]", loginType);
-        ApiRequests.postApi(params, tag, new VolleyResponse.ResponseListener<String>() {
-
-            @Override
-            public void onStart() {
-                getRequestStatusListener().onStart(requestCode);
-            }
-
-            @Override
-            public void onResponse(String responseString) {
-                parseUser(responseString);
-
-
-            }
-
-            private void parseUser(String responseString){
-                BusUserBean userBean=parseJsonObject(responseString, BusUserBean.class);
-                getRequestStatusListener().onSuccess(requestCode,userBean);
-            }
-        }, new VolleyResponse.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                getRequestStatusListener().onError(error, requestCode);
-            }
-        });
+        ApiRequests.postApi(params, tag, beanListener(requestCode, BusUserBean.class),
+                errorListener(requestCode));
 
     }
 }
